The notifications list only stays in step with its data for whole-list resets, inserts and removals. If a notification is replaced in place, for example to mark it as read, or the list is reordered, the screen keeps showing the old rows. The switch between the empty-state row and the item rows is also wrong. The first notification arriving, or the last one being cleared, leaves the wrong row type on screen. While the progress row is shown, list changes announce rows that do not exist. Every kind of list change should show up correctly.

The adapter builds its rows from two sources. While `progress.getValue()` is non-null there is exactly one row, the progress row. Otherwise `getItemCount` returns `items.size() + 1`. With an empty list that single row is the empty-state layout. With a non-empty list the items come first and the footer is last. The list feeds the RecyclerView through `changeCallback`. It forwards `onChanged` as `notifyDataSetChanged`, inserts as `notifyItemRangeInserted` and removals as `notifyItemRangeRemoved`. `onItemRangeMoved` and `onItemRangeChanged` are left empty, and the javadoc above the callback says so.

That leaves two plain gaps. An `ObservableList` reports a replaced element through `onItemRangeChanged`. Because nothing is forwarded, a notification that changes in place keeps its old bound view until something else forces a rebind. Moves fail the same way: the rows stay in their old order even though `getItem` now returns the items in the new order.

The forwarded inserts and removals are also wrong at the edges. Take an empty list. There is one row, the empty-state row at position 0. Now one item is inserted at 0. `getItemCount` goes from 1 to 2 and the callback sends `notifyItemRangeInserted(0, 1)`. The RecyclerView takes that to mean the existing row moved to position 1, so it keeps the empty-state view there and never rebinds it. The footer never appears. The reverse happens with one item and a footer when that item is removed at 0. The count goes from 2 to 1 and `notifyItemRangeRemoved(0, 1)` leaves the footer view sitting at position 0, where `getLayoutIdForPosition` now wants `item_notifications_empty`. The row type changes in both cases, and a range insert or removal cannot say that.

A third problem is the progress state. While progress is non-null the count is fixed at 1 whatever the list holds. Forwarding an insert of, say, three items then claims the adapter grew when it did not. That is exactly the kind of inconsistency RecyclerView complains about.

I want to keep the fine-grained notifications wherever they are accurate, because they give the list its animations. `onChanged` can go on calling `notifyDataSetChanged` as it does now. For the other four callbacks I need one small rule set. While the progress row stands alone, send nothing, since the visible rows do not change. For that check I add a small private `showsProgress()` that reads `progress.getValue() != null`, the same test the three existing methods use. I leave those methods as they are. If an insert makes `sender.size()` equal to the inserted count, the list was empty before, so I do a full refresh. If a removal leaves `sender` empty, the empty-state row has to come back, and I refresh everything too. All other inserts and removals keep their current range notifications. Item positions and row positions are the same, because the footer is always after the items.

I considered a targeted `notifyItemChanged(0)` plus an offset range insert for the empty-to-filled case. It works, but it duplicates the shape logic of `getLayoutIdForPosition` in the callback. It also gains little, because the case happens once per fill. A full refresh is simpler to keep in step with the three shape methods that the class comment says must agree.

Changes in place become `notifyItemRangeChanged(positionStart, itemCount)`. Moves take more care, because `ObservableList` reports a range move and `notifyItemMoved` handles one row at a time. The range moves row by row. When `fromPosition < toPosition`, I move the row at `fromPosition` to `toPosition + itemCount - 1`, `itemCount` times. Otherwise I move `fromPosition + i` to `toPosition + i` for each `i`. Checking with A B C D E: moving A,B from 0 to 2 gives B C D A E, then C D A B E. Moving D,E from 3 to 1 gives A D B C E, then A D E B C. Both match the list's final order. A single-item move is just one `notifyItemMoved(from, to)` in either branch.

Worked examples, new against present. Calling `set(1, updated)` on a three-item list fires `onItemRangeChanged(sender, 1, 1)`. Today the screen is untouched. Afterwards `notifyItemRangeChanged(1, 1)` rebinds row 1 with the updated item. Clearing the last of three items one by one ends with a removal that leaves `sender` empty. Today the footer view stays at position 0. Afterwards a full refresh binds `item_notifications_empty` there. Inserting one item into an empty list today leaves the empty-state view at position 1. Afterwards the refresh shows the item at 0 and the footer at 1.

One thing remains open. Once the list is silent during progress, showing the real rows when progress clears depends on whoever flips the progress value refreshing the adapter. The activity builds this adapter with the progress LiveData. It probably reacts to that LiveData, but that still has to be checked. It was already needed before, because the count jumps from 1 to the list size plus one then.

Both comments that describe the callback become false and need rewording. The class comment says inserts and removals reach the RecyclerView, and the javadoc says moves and in-place changes send nothing. The constructor's signature and what the activity passes stay the same. Tests should pin down the empty-to-one and one-to-empty transitions, with the refresh and the expected layout at position 0. They should also cover a forward range move and a backward range move, to check the final row order. Two more cases: a `set` producing a change notification, and an insert during progress producing no notification at all.

@@ -3,7 +3,8 @@
  * progress holds any non-null value, the list is a single progress row. Otherwise an empty list
  * shows one empty-state row, and a non-empty list shows every item followed by a footer row.
  * getItemCount, getLayoutIdForPosition and getItem must agree on these shapes. The constructor
- * registers changeCallback on the list so that inserts and removals reach the RecyclerView.
+ * registers changeCallback on the list so that inserts, removals, moves and in-place changes reach
+ * the RecyclerView, including the switches between the empty-state row and the item rows.
  */
 package com.dorderio.android.ui.notifications;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Only whole-list changes, inserts and removals notify the adapter; moves and in-place item
-     * changes send nothing.
+     * Every kind of list change notifies the adapter. While the progress row stands alone nothing is
+     * sent, since the rows on screen do not change. A change that empties the list or fills an empty
+     * one swaps the empty-state row for item and footer rows or back, so it refreshes everything.
      */
     private ObservableList.OnListChangedCallback changeCallback = new ObservableList.OnListChangedCallback() {
 
@@ -47,20 +49,41 @@
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            if (showsProgress()) return;
+            if (sender.size() == itemCount) {
+                // The list was empty, so the empty-state row gives way to items and the footer
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            if (showsProgress()) return;
+            // Items sit at the same positions as their rows, so the range moves row by row
+            for (int i = 0; i < itemCount; i++) {
+                if (fromPosition < toPosition) notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+                else notifyItemMoved(fromPosition + i, toPosition + i);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            if (showsProgress()) return;
+            if (sender.isEmpty()) {
+                // The last items went, so the footer gives way to the empty-state row
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
-        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) { }
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            if (showsProgress()) return;
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
     };
 
     @Override
@@ -88,4 +111,9 @@
         else if (position < getItemCount() - 1) return items.get(position);
         else return null;
     }
+
+    // While the progress row stands alone, list changes do not alter the rows on screen
+    private boolean showsProgress() {
+        return progress.getValue() != null;
+    }
 }
